getNotificationPendingIntent repeats itself when it picks the screen for a notification. The "wallets" and "fiat_wallets" rooms have identical bodies, every branch assigns the same nullable variable, and custom.obj is type-checked and then cast again. Please simplify this so that each room's target and extras are stated once and are easy to compare. Every room must keep opening the same activity with the same extras.

The method declares intent as a nullable Intent without a value, and each branch of the when on custom.room then has to assign it. No branch ever produces null, so the nullable type says something untrue. The "wallets" and "fiat_wallets" branches are the same two statements: an Intent for MainActivity and an "extra_wallet_id" extra holding savedId. A comment has to explain that they match, and a change to one of them could easily miss the other.

The other awkward part is custom.obj. The "price_alerts" and "users" branches test its type and then read the property a second time with an explicit cast, because Kotlin does not smart-cast a mutable property of another class. If I read it once into a local val, the compiler can smart-cast that val, so both casts go away, and so does the comment that justifies the first one. The check and the use also then work on the same object, whereas today they are two separate reads.

I make the when an expression whose value is the Intent, and I list both wallet rooms on a single branch. putExtra returns the Intent it is called on, so a branch can end with the constructor call followed by putExtra. I considered reading custom.obj once above the when, but then every room would read it, including those that have no use for it. Keeping the local val inside the two branches leaves the read where it happens now. A separate helper for each room would also be possible, but the bodies are too short to justify that.

For example, take room "fiat_wallets" and savedId "42". Today its own branch builds a MainActivity intent with "extra_wallet_id" set to "42"; afterwards the shared branch builds the same intent, and "wallets" gives that result too. With room "price_alerts" and a null obj, the type check fails both before and after, so the bundle under "_args" holds only "extra_cryptocoin_price_data_period" with the value "day". When obj is a PriceAlert, its asset is still stored under "extra_cryptocoin". An unknown room still falls through to a plain MainActivity intent.

The signature stays as it is, so FCMService can keep passing its lastWalletId and notificationId to getNotificationPendingIntent without any change. The flag added after the when applies to the resulting intent exactly as before. A test should pin down the target activity and the extras for each room, with both wallet rooms checked separately because they now depend on one branch. It should also cover "price_alerts" and "users" with a matching obj and with one of another type, since those are the cases where the smart cast replaces the explicit one.

@@ -23,40 +23,29 @@
     }
 
     fun getNotificationPendingIntent(context: Context, savedId: String, requestCode: Int): PendingIntent {
-        val intent: Intent?
-        when (custom.room) {
+        val intent = when (custom.room) {
             "price_alerts" -> {
-                intent = Intent(context, ChartActivity::class.java)
                 val data = Bundle()
-                if (custom.obj is PriceAlert) {
-                    // obj is a mutable property of another class, so Kotlin cannot smart-cast it
-                    // and the explicit cast is needed; without a PriceAlert only the period is
-                    // sent.
-                    data.putParcelable("extra_cryptocoin", (custom.obj as PriceAlert).asset)
+                val obj = custom.obj
+                if (obj is PriceAlert) {
+                    // Without a PriceAlert only the period is sent.
+                    data.putParcelable("extra_cryptocoin", obj.asset)
                 }
                 data.putString("extra_cryptocoin_price_data_period", "day")
-                intent.putExtra("_args", data)
+                Intent(context, ChartActivity::class.java).putExtra("_args", data)
             }
-            "wallets" -> {
-                intent = Intent(context, MainActivity::class.java)
-                // The wallet and fiat wallet rooms share the same target and pass savedId
-                // unchanged.
-                intent.putExtra("extra_wallet_id", savedId)
+            "wallets", "fiat_wallets" -> Intent(context, MainActivity::class.java)
+                    .putExtra("extra_wallet_id", savedId)
+            "users" -> {
+                val bundle = Bundle()
+                val obj = custom.obj
+                if (obj is Profile) {
+                    bundle.putParcelable("extra_profile", obj)
+                }
+                Intent(context, MainActivity::class.java).putExtra("_args", bundle)
             }
-            "fiat_wallets" -> {
-                intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("extra_wallet_id", savedId)
-            }
-            "users" -> {
-                intent = Intent(context, MainActivity::class.java)
-                val bundle = Bundle()
-                if (custom.obj is Profile) {
-                    bundle.putParcelable("extra_profile", custom.obj as Profile)
-                }
-                intent.putExtra("_args", bundle)
-            }
-            "savings_plan" -> intent = Intent(context, MySavingsActivity::class.java)
-            else -> intent = Intent(context, MainActivity::class.java)
+            "savings_plan" -> Intent(context, MySavingsActivity::class.java)
+            else -> Intent(context, MainActivity::class.java)
         }
 
         // If the target activity is already in the task, the activities above it are closed.
